The camera shake behind mode 3 has fixed settings. It always jitters for four updates, moves posture by up to 50 and moves position by up to 60, with no fade and no way to end it early. A big impact and a small bump therefore look identical. Gameplay code needs to start a shake with its own length and strength, optionally have it die away, ask whether one is running, and cut one short. A plain mode 3 request should keep today's shake. A shake still running when a level is set up should not block that level's camera reset.

The shake lives in two places. In changeMode, a request for mode 3 saves cameraX, cameraY and posture into savedX, savedCameraY and savedPosture. It then sets stepCount to 0 and returns. In updateCamera, case 3 runs while stepCount is below the literal 4. On each of those calls it sets posture to savedPosture plus randomInRange(-1, 1) times 50, and sets cameraX and cameraY to their saved values plus the same kind of step times 60. The call after that puts back prevMode and the saved values. The length and both amplitudes are literals inside the loop, so no caller can ask for anything else.

To make the shake configurable, I keep its settings in fields: a length, a posture amplitude, an offset amplitude, and a boolean for fading. Their initial values are 4, 50 and 60, with fade off. Case 3 then reads those fields instead of the literals. With the defaults, it does exactly the same arithmetic as today.

The starting point comes next. changeMode(3, posture) is the existing way in, and Game only ever calls changeMode with 5. I keep its meaning fixed: a plain mode 3 request always gets the default shake. The mode 3 branch in changeMode therefore resets the settings to their defaults before it zeroes stepCount. Without that reset, a customised shake would leak into the next plain request, which is the surprise I want to avoid.

The custom entry point is a public startShake(length, postureAmount, offset, fade) that returns whether the shake started. It refuses in three cases: when locked is set, when mode is already 3, and when length is below 1. In the first two cases changeMode would probably ignore the request anyway. Checking up front means the settings are never overwritten while a shake runs, and the caller gets an honest false. When the request passes, startShake calls changeMode(3, this.posture) and then writes its own settings. The order matters. changeMode resets the settings to their defaults on the way through, so the custom values must be written after it. The posture argument does not matter, because the mode 3 branch returns before targetPosture is touched.

I thought about another route: putting the parameters into changeMode itself, or adding an overload. changeMode is a shared entry point used with modes 0, 4 and 5. Giving it shake-only arguments would make every call site carry them, or it would create an overload whose extra arguments mean nothing for other modes. A dedicated method keeps changeMode as it is and keeps all the shake inputs in one place.

Posture needs a guard. updateViewMatrix scales the diagonal by posture shifted right by 9, so a posture at or below zero would collapse or mirror the view. With the default 50 and the posture targets that exist here (450, 512, 1024), this cannot happen. A caller-supplied amplitude could cause it, though. I cap the posture amplitude at half the current posture. When startShake writes it, the current posture is what changeMode just saved into savedPosture, so the jittered posture never falls below half its saved value. Both amplitudes go through Math.abs, so a negative argument means the same as a positive one. The default path through changeMode is not capped, which leaves today's behaviour exactly as it is.

Fading scales both amplitudes by the remaining calls over the length, using integer division: remaining is shakeLength minus stepCount. The first call uses the full amounts. The last jittering call uses one part in shakeLength. The restoring call then snaps everything back, exactly as it does now. I apply the scaling to local copies so the stored settings stay unchanged for the rest of the shake.

Here is an example with values. Take today's changeMode(3, 512) with posture at 512. Calls 0 to 3 put posture at 462, 512 or 562, and put cameraX at savedX minus 60, savedX, or savedX plus 60. Call 4 restores everything. The new code gives the same result, because resetShake sets 4, 50 and 60 and fade is off.

Now take startShake(8, 300, 100, true) from posture 512. The posture amplitude becomes the smaller of 300 and 256, which is 256, and the offset is 100. Call 0 has 8 remaining and jitters by up to 256 and 100. Call 6 has 2 remaining and gives 64 and 25. Call 7 gives 32 and 12. Call 8 restores savedPosture, savedX and savedCameraY and returns to prevMode.

For ending a shake early, stopShake sets stepCount to the shake length when mode is 3. The next updateCamera call takes the restoring branch, so an interrupted shake ends the same way a completed one does. It goes through the same restore path, and normal following applies on that same call. isShaking simply reports whether mode is 3, so callers can avoid asking for a new shake that would be refused.

Longer shakes make one existing corner more likely. setupLevel ends by calling changeMode(0, 512). If a shake is still running at that moment, that reset is probably swallowed by changeMode's mode 3 guard. The new level then starts in mode 3 with saved values taken from the previous level. Game calls setupLevel during its level load, while updateCamera keeps running on the actor outside that sequence. Just before the reset, I end any running shake: mode goes back to prevMode, and posture goes back to savedPosture. I also reset the settings to their defaults. changeMode(0, 512) then records a sensible prevMode and applies mode 0 as it does when no shake is running. When no shake is running, setupLevel behaves as before apart from resetting the settings, and they are already back to default after any plain request.

I also checked for scoping clashes in updateCamera. The new locals for the amplitudes and the remaining count sit inside the if block within the braced case 3. Nothing else in updateCamera uses those names, and the later delta, direction and abs locals are declared outside the switch. ParticleEmitter.randomInRange is called exactly as before. The comment above the shake loop hardcodes 4, 50 and 60, so I rewrite it to say those are the defaults.

A test should pin down several things. A plain changeMode(3, 512) restores on the fifth updateCamera call and never moves posture by more than 50. startShake refuses while locked, while shaking, and for a length of 0. A custom length restores on call length plus one. A fading shake's last jitter stays within the amplitude divided by the length. stopShake leads to restoration on the very next call. A setupLevel during a shake leaves mode at 0 with posture back at the saved value.

@@ -62,6 +62,15 @@
     private int targetPosture;
     private int prevMode;
     private int stepCount;
+    /**
+     * Shake settings read by mode 3: how many updateCamera calls it jitters for, the posture and
+     * position amplitudes, and whether both fade out. A plain changeMode(3, ...) puts back the
+     * defaults of 4 calls, 50 and 60 without fading.
+     */
+    private int shakeLength = 4;
+    private int shakePosture = 50;
+    private int shakeOffset = 60;
+    private boolean shakeFade;
     private int savedX;
     private int savedCameraY;
     private int savedPosture;
@@ -231,6 +240,13 @@
             this.effect.setSphereTexture(texture);
         }
         this.animPhase = 0;
+        // A shake still running would make changeMode ignore the reset below, so it ends here and
+        // its saved posture is put back. The next shake starts from the default settings.
+        if (this.mode == 3) {
+            this.mode = this.prevMode;
+            this.posture = this.savedPosture;
+        }
+        this.resetShake();
         this.changeMode(0, 512);
     }
 
@@ -329,6 +345,9 @@
         this.savedPosture = this.posture;
         this.mode = newMode;
         if (this.mode == 3) {
+            // A plain mode 3 request always uses the default shake. startShake writes its own
+            // settings after this returns.
+            this.resetShake();
             this.stepCount = 0;
             return;
         }
@@ -348,6 +367,45 @@
             this.targetPitch = this.zoom;
             this.targetYaw = 0;
         }
+    }
+
+    /**
+     * Starts a camera shake that jitters for length calls of updateCamera. The posture moves by up
+     * to postureAmount, capped at half the current posture so the view never flips, and the camera
+     * by up to offset on each axis. With fade set, both amounts shrink toward the last call.
+     * Returns false when refused: while locked, while a shake is running, or for a length below 1.
+     */
+    public final boolean startShake(int length, int postureAmount, int offset, boolean fade) {
+        if (this.locked || this.mode == 3 || length < 1) {
+            return false;
+        }
+        this.changeMode(3, this.posture);
+        this.shakeLength = length;
+        this.shakePosture = Math.min(Math.abs(postureAmount), this.posture >> 1);
+        this.shakeOffset = Math.abs(offset);
+        this.shakeFade = fade;
+        return true;
+    }
+
+    public final boolean isShaking() {
+        return this.mode == 3;
+    }
+
+    /**
+     * Ends a running shake early. The next updateCamera call restores the saved view and mode, as
+     * it does when a shake runs its full length.
+     */
+    public final void stopShake() {
+        if (this.mode == 3) {
+            this.stepCount = this.shakeLength;
+        }
+    }
+
+    private final void resetShake() {
+        this.shakeLength = 4;
+        this.shakePosture = 50;
+        this.shakeOffset = 60;
+        this.shakeFade = false;
     }
 
     public final void loadTiles() {
@@ -709,17 +767,26 @@
                 // Camera shake: jitter zoom and position for a few frames, then restore
                 int randomStep;
                 viewChanged = true;
-                // The shake jitters for 4 calls (posture ±50, position ±60), then restores the
-                // values saved by changeMode and the previous mode. On that restoring call the
-                // normal follow applies.
-                if (this.stepCount < 4) {
+                // The shake jitters for shakeLength calls (4 by default, with posture ±50 and
+                // position ±60), then restores the values saved by changeMode and the previous
+                // mode. On that restoring call the normal follow applies.
+                if (this.stepCount < this.shakeLength) {
+                    int postureAmount = this.shakePosture;
+                    int offset = this.shakeOffset;
+                    if (this.shakeFade) {
+                        // Fading scales both amounts by the calls left out of shakeLength, so the
+                        // last jittering call uses 1/shakeLength of them.
+                        int remaining = this.shakeLength - this.stepCount;
+                        postureAmount = postureAmount * remaining / this.shakeLength;
+                        offset = offset * remaining / this.shakeLength;
+                    }
                     randomStep = ParticleEmitter.randomInRange(-1, 1);
-                    this.posture = this.savedPosture + randomStep * 50;
+                    this.posture = this.savedPosture + randomStep * postureAmount;
                     shaking = true;
                     randomStep = ParticleEmitter.randomInRange(-1, 1);
-                    this.cameraX = this.savedX + randomStep * 60;
+                    this.cameraX = this.savedX + randomStep * offset;
                     randomStep = ParticleEmitter.randomInRange(-1, 1);
-                    this.cameraY = this.savedCameraY + randomStep * 60;
+                    this.cameraY = this.savedCameraY + randomStep * offset;
                 } else {
                     this.mode = this.prevMode;
                     this.cameraX = this.savedX;
